The antenna settings screen handles its eight port checkboxes with eight copies of the same code. Checking antennas clears each box by hand and then runs eight near-identical if/else blocks to enable them. Setting antennas runs eight more blocks to build the mask. The bit layout (port n is bit n-1) is written out sixteen times as hex literals. A slip in any one copy would silently mismatch a port between reading and writing. The port handling should come from one ordered description of the ports and one definition of the bit layout. The screen should behave exactly as it does today.

Today the check listener first calls `setEnabled(false)` and `setChecked(false)` on `CkAntennaPort1` through `CkAntennaPort8`, sixteen lines in all. After a successful `ModuleControl.UhfAntCheck` it walks eight blocks of the form `if ((payload[0]&0x01) == 0x01) { ...setEnabled(true); } else { ...setEnabled(false); }`, each with its own literal: 0x01, 0x02, 0x04 and so on up to 0x80. The set listener repeats the pattern: eight `if(CkAntennaPortN.isChecked()) { mask |= 0x..; }` blocks, with the same literals in the same order.

Nothing is broken right now. The weakness is that the mapping between a checkbox and its bit exists only as copies. Take a small mistake, such as typing 0x40 where 0x20 belongs in one block, or pointing the port 6 block at `CkAntennaPort7`. The screen would then show one set of ports and send another, and neither the compiler nor a quick look would catch it. The enable/else pairs are also redundant. Every box has just been disabled at the top of the listener, so each `else { setEnabled(false); }` only restates a state the box already has.

I want the ports in one ordered collection, index n for port n+1, and the bit for an index computed in one place. I add a `CheckBox[] CkAntennaPorts` field next to the existing checkbox declarations. `onCreate` fills it from the eight views right after they are found. The existing fields `CkAntennaPort1` to `CkAntennaPort8` stay as they are. The test opens this activity, and it or other code may reach those package-visible fields by name, so I keep them and only add the array beside them. The array is package-visible like its neighbours.

The bit for an index comes from a small private static helper that returns `1 << index`. I considered writing `1 << i` inline in both listeners. I prefer a named helper with a javadoc: the whole point is that the check and the set listener share one definition, and a helper states that openly. A table of eight hex constants was the other choice the code hints at. It would just move the sixteen literals into a third place, which is what I am trying to avoid.

In the check listener the sixteen clearing lines become a for-each over the array that disables and unchecks every box. The eight enable blocks become an indexed loop calling `CkAntennaPorts[i].setEnabled((payload[0] & portBit(i)) != 0)`. The existing comments stay where they are. They still describe the behaviour: failure leaves every box disabled and unchecked, and bit n enables port n+1. The success toast still comes only after the loop, and so after all eight boxes reflect the mask.

The comparison changes form, so I check that it is equivalent. The old test is `(payload[0] & 0x80) == 0x80`. `payload[0]` is a byte promoted to int with sign extension, so a value of 0x80 becomes -128. Then -128 & 0x80 is 0x80, and the comparison is true. The new test computes -128 & 128, which is 128, and 128 != 0 is also true. For the lower bits the AND gives either the bit itself or zero, so "equals the bit" and "is non-zero" agree for every single-bit mask. Each index uses exactly one bit, so both forms give the same result for all eight ports.

Take a concrete input. With `payload[0]` equal to 0x05, the old chain enables port 1 (0x05 & 0x01 is 0x01) and port 3 (0x05 & 0x04 is 0x04) and leaves the other six disabled. The loop computes 0x05 & 1, 0x05 & 2, 0x05 & 4 and so on. Only indices 0 and 2 give non-zero results, so ports 1 and 3 are enabled and the rest disabled, the same outcome.

In the set listener `byte mask = 0x00` stays. The eight blocks become a loop that ORs in `portBit(i)` for every checked box in the array. The compound assignment `mask |= portBit(i)` narrows the int result to byte just as `mask |= 0x80` did. So when port 8 is checked the mask is still negative, and the comment about that moves into the loop body with its wording intact. The existing comment above the mask, saying port n sets bit n-1 and that ports 2 and 4 give 0x0A, stays true.

Again with values. Checking ports 2 and 4 sets indices 1 and 3. That ORs in 2 and then 8, giving 0x0A, the same as the old 0x02 | 0x08. Checking only port 8 ORs in 128 at index 7. The narrowing makes the byte -128, matching the old result, and it is non-zero, so the guard below it passes. With nothing checked the mask stays 0, and the "请至少选择一个天线" toast still fires and the listener returns before any module call.

Order matters in `onCreate`. The array has to be built after the eight `findViewById` calls, or it would hold nulls. It also has to exist before the listeners run, which happens because they are only attached at the end of `onCreate`. I place its construction right after the `CkAntennaPort8` assignment. The comment above the listener registration already says the listeners rely on the views and buffers assigned above, which still covers the array.

I leave the stay-time listeners, `SetAntWorkTime`, `GetAntWorkTime` and the shared buffers alone. They do not touch the ports, and folding other tidy-ups in here would blur the purpose. The module calls keep their exact arguments: `UhfAntCheck(fd, address, payload, length, status, flag)` and `UhfAntSet(fd, address, mask, status, flag)` are unchanged. All toast texts, their order and their conditions stay the same too.

The array length is the only loop bound, so the eight ports are described by the array alone. The helper's javadoc notes that index 0 maps to 0x01 and index 7 to 0x80. The header comment still says "eight port checkboxes", which remains true.

A test should pin down the behaviour on both sides through the public surface. After a successful check with a returned mask such as 0x05 or 0x80, exactly the matching boxes should be enabled and all should be unchecked. After a failed check all eight boxes should be disabled and unchecked. Checking a given set of boxes should produce the expected mask, including -128 for port 8 alone. The existing test probably opens the screen by its title and class, and that keeps working because neither the class name nor its existing fields change.

@@ -27,6 +27,11 @@
 
     CheckBox CkAntennaPort1, CkAntennaPort2, CkAntennaPort3, CkAntennaPort4;
     CheckBox CkAntennaPort5, CkAntennaPort6, CkAntennaPort7, CkAntennaPort8;
+    /**
+     * The eight port boxes in port order: index n is port n+1 and maps to bit n of the antenna
+     * mask, both when reading the check result and when building the mask to set.
+     */
+    CheckBox[] CkAntennaPorts;
     Button BtCheckAntenna, BtSetAntenna, BtSetPortStayTime, BtGetPortStayTime;
     EditText EtPortStayTime;
 
@@ -62,6 +67,10 @@
         CkAntennaPort6 = (CheckBox)findViewById(R.id.CkAntennaPort6);
         CkAntennaPort7 = (CheckBox)findViewById(R.id.CkAntennaPort7);
         CkAntennaPort8 = (CheckBox)findViewById(R.id.CkAntennaPort8);
+        CkAntennaPorts = new CheckBox[] {
+                CkAntennaPort1, CkAntennaPort2, CkAntennaPort3, CkAntennaPort4,
+                CkAntennaPort5, CkAntennaPort6, CkAntennaPort7, CkAntennaPort8
+        };
         EtPortStayTime = (EditText)findViewById(R.id.EtPortStayTime);
         BtCheckAntenna = (Button)findViewById(R.id.BtCheckAntenna);
         BtSetAntenna = (Button)findViewById(R.id.BtSetAntenna);
@@ -82,82 +91,19 @@
         public void onClick(View arg0) {
             // Clears and disables every port before querying, so if the check fails all eight
             // boxes stay disabled and unchecked.
-            CkAntennaPort1.setEnabled(false);
-            CkAntennaPort1.setChecked(false);
-            CkAntennaPort2.setEnabled(false);
-            CkAntennaPort2.setChecked(false);
-            CkAntennaPort3.setEnabled(false);
-            CkAntennaPort3.setChecked(false);
-            CkAntennaPort4.setEnabled(false);
-            CkAntennaPort4.setChecked(false);
-            CkAntennaPort5.setEnabled(false);
-            CkAntennaPort5.setChecked(false);
-            CkAntennaPort6.setEnabled(false);
-            CkAntennaPort6.setChecked(false);
-            CkAntennaPort7.setEnabled(false);
-            CkAntennaPort7.setChecked(false);
-            CkAntennaPort8.setEnabled(false);
-            CkAntennaPort8.setChecked(false);
+            for (CheckBox port : CkAntennaPorts)
+            {
+                port.setEnabled(false);
+                port.setChecked(false);
+            }
 
             // On success `payload[0]` is read as a bit mask in which bit n enables port n+1. For
             // example, 0x05 enables ports 1 and 3 only.
             if (ModuleControl.UhfAntCheck(fd, address, payload, length, status, flag))
             {
-                if ((payload[0]&0x01) == 0x01)
+                for (int i = 0; i < CkAntennaPorts.length; i++)
                 {
-                    CkAntennaPort1.setEnabled(true);
-                }
-                else{
-                    CkAntennaPort1.setEnabled(false);
-                }
-                if ((payload[0]&0x02) == 0x02)
-                {
-                    CkAntennaPort2.setEnabled(true);
-                }
-                else{
-                    CkAntennaPort2.setEnabled(false);
-                }
-                if ((payload[0]&0x04) == 0x04)
-                {
-                    CkAntennaPort3.setEnabled(true);
-                }
-                else{
-                    CkAntennaPort3.setEnabled(false);
-                }
-                if ((payload[0]&0x08) == 0x08)
-                {
-                    CkAntennaPort4.setEnabled(true);
-                }
-                else{
-                    CkAntennaPort4.setEnabled(false);
-                }
-                if ((payload[0]&0x10) == 0x10)
-                {
-                    CkAntennaPort5.setEnabled(true);
-                }
-                else{
-                    CkAntennaPort5.setEnabled(false);
-                }
-                if ((payload[0]&0x20) == 0x20)
-                {
-                    CkAntennaPort6.setEnabled(true);
-                }
-                else{
-                    CkAntennaPort6.setEnabled(false);
-                }
-                if ((payload[0]&0x40) == 0x40)
-                {
-                    CkAntennaPort7.setEnabled(true);
-                }
-                else{
-                    CkAntennaPort7.setEnabled(false);
-                }
-                if ((payload[0]&0x80) == 0x80)
-                {
-                    CkAntennaPort8.setEnabled(true);
-                }
-                else{
-                    CkAntennaPort8.setEnabled(false);
+                    CkAntennaPorts[i].setEnabled((payload[0] & portBit(i)) != 0);
                 }
 
                 // The success toast is shown only after all eight boxes reflect the returned mask.
@@ -191,39 +137,14 @@
             // Builds the same bit layout the check reads: port n sets bit n-1. Checking ports 2
             // and 4 gives 0x02 | 0x08 = 0x0A.
             byte mask = 0x00;
-            if(CkAntennaPort1.isChecked())
-            {
-                mask |= 0x01;
-            }
-            if(CkAntennaPort2.isChecked())
-            {
-                mask |= 0x02;
-            }
-            if(CkAntennaPort3.isChecked())
-            {
-                mask |= 0x04;
-            }
-            if(CkAntennaPort4.isChecked())
-            {
-                mask |= 0x08;
-            }
-            if(CkAntennaPort5.isChecked())
-            {
-                mask |= 0x10;
-            }
-            if(CkAntennaPort6.isChecked())
-            {
-                mask |= 0x20;
-            }
-            if(CkAntennaPort7.isChecked())
-            {
-                mask |= 0x40;
-            }
-            if(CkAntennaPort8.isChecked())
-            {
-                // The compound assignment narrows to byte, so with port 8 checked the mask is
-                // negative (port 8 alone gives -128), yet still non-zero.
-                mask |= 0x80;
+            for (int i = 0; i < CkAntennaPorts.length; i++)
+            {
+                if (CkAntennaPorts[i].isChecked())
+                {
+                    // The compound assignment narrows to byte, so with port 8 checked the mask
+                    // is negative (port 8 alone gives -128), yet still non-zero.
+                    mask |= portBit(i);
+                }
             }
 
             // An all-clear mask is rejected locally, and nothing is sent to the module.
@@ -277,6 +198,15 @@
     }
     
     
+
+    /**
+     * Returns the mask bit for the port box at `index` in `CkAntennaPorts`: index 0 (port 1) is
+     * 0x01 and index 7 (port 8) is 0x80, the layout both the check and the set listener use.
+     */
+    private static int portBit(int index)
+    {
+        return 1 << index;
+    }
 
     /**
      * Writes one byte to the register at address {0x01, 0x0C}, the same register `GetAntWorkTime`
